The follow tip on the shop header always stays for five seconds. A host cannot keep it up longer, cannot leave it until the shopper taps follow, and never learns that it has gone. Please let a host choose how long the tip stays, including until it is tapped, and be told when it goes and whether a tap did it. While showing, the tip should survive a redraw of the card. It should also disappear as soon as the shop leaves the state that offers it. Hosts that choose nothing keep five seconds.

The follow tip has one fixed life today. showAttentionTip makes the view visible, loads the popup animation and starts a countdown of 5 under the key shopinfo. When the countdown completes, the view goes to GONE and the shared dismissal flag is set. The only other way out is a tap on the follow button, which does the same two things by hand. The number 5 is a literal in the call, so a host has no say in it.

The host also gets no word of the ending. A tap on follow reaches it through onAttentionClick, but that call looks the same whether or not the tip was up, and the countdown ending reaches nobody. A host that wants to remember that this shopper has seen the award hint, or to bring up something else after it, has nothing to hook onto. The need is therefore two small things: a duration the host can set, and a callback that says the tip is gone.

For the duration I add setAttentionTipSeconds, backed by a field that starts at 5. Zero, named TIP_UNTIL_TAPPED, means that no countdown starts at all. I clamp with Math.max, so a value of -3 becomes 0 and not a countdown of a negative length. A setter suits this better than another constructor argument. The two shop fragments already build the adapter with a context, a bean and a compact flag, then configure it through setAttentionState and setOnClickListener, so one more optional setter fits that pattern and their calls compile untouched.

For the callback I use a separate interface, OnTipDismissListener, and leave OnClickListener alone. Both fragments implement OnClickListener, so a new abstract method there would break them. A default method would avoid that, but it would mix a tip that ends by itself into an interface about taps. The new method takes one boolean, byTap, which is the distinction a host is likely to care about: the shopper acted on the hint, or it went away without them.

Leaving the tip up indefinitely brings out a weakness that five seconds mostly hides. setAttentionState only clears flags and stores the value, and the bind code only ever shows the tip. If the host moves from state 1 to state 3 while the tip is up, nothing in these lines takes it down except the countdown or a tap on follow. With no countdown, an invitation to follow would sit over a shop that no longer offers it until somebody tapped the button. So leaving state 1 has to end the tip.

I put that ending in setAttentionState and not in convert. The host callback runs as part of the ending, and a host may well answer by refreshing its list. RecyclerView rejects such notifications while it is computing a layout, which is when convert normally runs. Calling from the setter keeps the callback outside the bind. The new state is stored before the tip is ended, so a listener that looks at attentionState reads the new value.

The second weakness is the redraw. The tip is shown on whichever view convert received, and attentionTipShown then stops any further showing. If a rebind lands on another holder, that holder's tip view is left as it is, and the guard prevents it from being shown. For a tip meant to wait for a tap that is plainly wrong: it would vanish unexplained and its ending would never be reported. I therefore remember the view that currently carries the tip in activeTipView. When a bind finds a tip still active and does not start a new one, it attaches the tip to the freshly bound view, with no second animation and no second countdown.

Having activeTipView also gives one clear answer to whether a tip is up. dismissAttentionTip returns at once if the field is null. Otherwise it hides the view, clears the field, records the shared dismissal as before and then tells the listener. The tap, the countdown and the state change all go through it, so each showing that ends is reported once. The tap handler no longer checks the visibility of its own image. That relies on the layout starting the tip hidden, which is probably so, since the code makes it visible itself, but it is worth a look.

Take a host that sets nothing, with state 1 and a fresh bind. Under the present lines, startCountdownSeconds receives 5, and on completion the view is GONE and the flag is true. Under the new lines attentionTipSeconds is 5, the same call receives 5, and completion leads to the same visibility and the same flag. With no listener set, nothing more happens. If the shopper taps follow at two seconds, the tip hides and onAttentionClick follows, as it does today.

Now take a host that passes 0. Today there is no way to ask for this. With the new lines the tip appears with its animation and TimeUtils is not involved at all. If the host then calls setAttentionState(3), the tip hides immediately and the listener receives false. If the shopper taps follow instead, the listener receives true first and onAttentionClick runs after it. With the default of 5, a move to state 3 at two seconds leaves the tip up for about three more seconds at present, whereas now it goes at once.

A countdown that outlives its tip needs some care. I do not know of a cancel call on TimeUtils that this class already uses, so I do not lean on one. A completion that arrives after the tip was tapped finds activeTipView null and does nothing, so the listener is not told twice. At present such a late completion writes the dismissal flag again, which is normally true already. If the host switches to TIP_UNTIL_TAPPED while a timed tip is up, the completion checks the field and leaves the tip alone.

One overlap stays as it is. If a tip is tapped and state 1 is set again within the same five seconds, an old countdown may still end the new showing early, depending on how TimeUtils treats a repeated key. I considered numbering each showing and ignoring completions with an old number. However, if TimeUtils kept the first listener for a running key, the new tip would then never be taken down. Accepting any completion is the safer choice, and it matches what happens now.

Other changes of duration apply from the next showing. Shortening a running countdown would need control over it that this class does not have, and the comment on the setter says so. The class comment also has to change, because it promises a five-second countdown as the only alternative to a tap, and so does the comment on setAttentionState, which says that nothing is redrawn there. The signature of showAttentionTip stays, as it is public.

Tests should pin the default first: with no option set, the countdown gets 5 and completion hides the tip. With 0 and with -3, no countdown starts. A tap should report true exactly once and before onAttentionClick, while completion and a move to state 3 should each report false. A late completion after a tap should report nothing. Finally, a rebind onto a second view in state 1 should leave the first tip view GONE and the second VISIBLE, and a later tap on follow should hide the second.

@@ -3,8 +3,10 @@
  * and fan counts, an optional notice, a rating or new-shop mark, and a follow button. convert
  * sizes the views, derives the card height from whether a notice exists and from compactMode, and
  * picks the follow image from attentionState, which the host sets through setAttentionState before
- * a rebind. A one-time follow tip appears on bind and is hidden by a tap on the button or after a
- * five-second countdown. Whether it was dismissed lives in a static flag shared by every instance.
+ * a rebind. A one-time follow tip appears on bind and is hidden by a tap on the button, by leaving
+ * attentionState 1, or after a countdown. The countdown is five seconds unless the host picks
+ * another length or turns it off, and an OnTipDismissListener hears when the tip goes.
+ * Whether it was dismissed lives in a static flag shared by every instance.
  * Taps go to the OnClickListener read at click time.
  */
 package com.obleto.prirarix.item.view.selfstore.adapter;
@@ -68,6 +70,29 @@
      * animation and countdown.
      */
     public boolean attentionTipShown;
+
+    /**
+     * Value for setAttentionTipSeconds that starts no countdown, so the tip waits for a tap on
+     * follow or for attentionState to leave 1.
+     */
+    public static final int TIP_UNTIL_TAPPED = 0;
+
+    /**
+     * Seconds the tip stays when the host does not choose a length.
+     */
+    public static final int DEFAULT_TIP_SECONDS = 5;
+
+    /**
+     * Length of the tip countdown in seconds, or TIP_UNTIL_TAPPED for none.
+     */
+    private int attentionTipSeconds = DEFAULT_TIP_SECONDS;
+
+    /**
+     * The view that carries the tip at the moment, or null while no tip is up.
+     */
+    private View activeTipView;
+
+    private OnTipDismissListener tipDismissListener;
 
     public OnClickListener clickListener;
 
@@ -215,6 +240,10 @@
         if (attentionState == 1 && !attentionTipClicked && !attentionTipShown) {
             showAttentionTip(attentionTipImg);
             attentionTipShown = true;
+        } else if (activeTipView != null && attentionTipImg != null) {
+            // A rebind may land on another holder. The running tip moves to it, without a second
+            // animation or countdown.
+            attachAttentionTip(attentionTipImg);
         }
 
         // Listeners are replaced on each bind and fetch clickListener only when tapped, so a
@@ -230,12 +259,9 @@
         attentionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping follow while the tip is visible hides the tip and records the dismissal
-                // for all instances, then forwards the click.
-                if (attentionTipImg.getVisibility() == View.VISIBLE) {
-                    attentionTipImg.setVisibility(View.GONE);
-                    setAttentionTipClicked(true);
-                }
+                // Tapping follow while the tip is up hides the tip, records the dismissal for all
+                // instances and reports it, then forwards the click.
+                dismissAttentionTip(true);
                 if (SelfShopInfoAdapter.getClickListener(SelfShopInfoAdapter.this) != null) {
                     SelfShopInfoAdapter.getClickListener(SelfShopInfoAdapter.this).onAttentionClick();
                 }
@@ -249,8 +275,9 @@
     }
 
     /**
-     * Passing 1 clears both tip flags so the next convert can show the tip again. Nothing is
-     * redrawn here; the new state appears only after a rebind.
+     * Passing 1 clears both tip flags so the next convert can show the tip again. Any other value
+     * hides a tip that is still up. The button is not redrawn here; its new state appears only
+     * after a rebind.
      */
     public void setAttentionState(int attentionState) {
         if (attentionState == 1) {
@@ -258,25 +285,60 @@
             attentionTipClicked = false;
         }
         this.attentionState = attentionState;
-    }
-
-    /**
-     * Makes the tip visible with the popup animation, then starts a 5-second countdown under the
-     * key shopinfo. On completion the tip hides and the dismissal flag is set, as a tap on follow
-     * does. A null view does nothing.
+        // Done here and not in convert, so the host's callback never runs during a layout pass.
+        if (attentionState != 1) {
+            dismissAttentionTip(false);
+        }
+    }
+
+    /**
+     * Makes the tip visible with the popup animation, then starts a countdown of
+     * attentionTipSeconds under the key shopinfo, or none for TIP_UNTIL_TAPPED. On completion the
+     * tip hides and the dismissal flag is set, as a tap on follow does. A null view does nothing.
      */
     public final void showAttentionTip(View rlAttentionTip) {
         if (rlAttentionTip != null) {
-            rlAttentionTip.setVisibility(View.VISIBLE);
+            attachAttentionTip(rlAttentionTip);
             rlAttentionTip.setAnimation(AnimationUtils.loadAnimation(Cxt.get(), R.anim.attention_award_popup_in));
 
-            TimeUtils.getInstance().addCompletedListener("shopinfo", new TimeUtils.OnCompletedListener() {
-                @Override
-                public void onCompleted() {
-                    rlAttentionTip.setVisibility(View.GONE);
-                    setAttentionTipClicked(true);
-                }
-            }).startCountdownSeconds(5, "shopinfo");
+            if (attentionTipSeconds > TIP_UNTIL_TAPPED) {
+                TimeUtils.getInstance().addCompletedListener("shopinfo", new TimeUtils.OnCompletedListener() {
+                    @Override
+                    public void onCompleted() {
+                        // The host may have switched to TIP_UNTIL_TAPPED while this was running.
+                        if (attentionTipSeconds > TIP_UNTIL_TAPPED) {
+                            dismissAttentionTip(false);
+                        }
+                    }
+                }).startCountdownSeconds(attentionTipSeconds, "shopinfo");
+            }
+        }
+    }
+
+    /**
+     * Shows the tip on tipView and remembers it, hiding the view that carried the tip before.
+     */
+    private void attachAttentionTip(View tipView) {
+        if (activeTipView != null && activeTipView != tipView) {
+            activeTipView.setVisibility(View.GONE);
+        }
+        tipView.setVisibility(View.VISIBLE);
+        activeTipView = tipView;
+    }
+
+    /**
+     * Ends the tip that is up: hides it, records the dismissal for all instances and tells the
+     * listener. Does nothing while no tip is up, so each ending is reported once.
+     */
+    private void dismissAttentionTip(boolean byTap) {
+        if (activeTipView == null) {
+            return;
+        }
+        activeTipView.setVisibility(View.GONE);
+        activeTipView = null;
+        setAttentionTipClicked(true);
+        if (tipDismissListener != null) {
+            tipDismissListener.onTipDismissed(byTap);
         }
     }
 
@@ -300,6 +362,29 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets how long the follow tip stays, from its next showing on. TIP_UNTIL_TAPPED or a negative
+     * value starts no countdown, and also frees a tip already up from the one it is running.
+     */
+    public void setAttentionTipSeconds(int seconds) {
+        this.attentionTipSeconds = Math.max(seconds, TIP_UNTIL_TAPPED);
+    }
+
+    public void setOnTipDismissListener(OnTipDismissListener tipDismissListener) {
+        this.tipDismissListener = tipDismissListener;
+    }
+
+    /**
+     * Callback for the end of the follow tip, supplied through setOnTipDismissListener.
+     */
+    public interface OnTipDismissListener {
+        /**
+         * byTap is true when a tap on follow ended the tip, and false when the countdown or a
+         * change of attentionState did. For a tap it runs before onAttentionClick.
+         */
+        void onTipDismissed(boolean byTap);
+    }
+
 
     /**
      * Callbacks for taps on the follow button and on the header card, supplied through
